Following or unfollowing a place from the map marker's info window can go wrong while the request is still running. A second tap before the first answer arrives sends another request based on the old follow state, so a place can be added to favourites twice. Then only one of the two entries can ever be removed from the window. Also, if the place is dismissed during the request, the progress dialog never closes. This happens when the marker leaves the visible area or another place is opened. Taps during a pending request should be ignored, and dismissing the place should always close its dialog.

Today followClicked decides between adding and deleting a favourite purely from followedId. The field only changes inside the success callbacks, after the network round trip. Until then it still holds the value from before the tap. Nothing marks that a request has already left.

The first consequence is duplicate requests. Take a place shown with followId "" and a user who taps the info window twice in quick succession. Both taps see TextUtils.isEmpty(followedId) as true. Each calls showProgressDialog and sends its own addFavouritePlace with the same id, name and address. Each success callback then writes its own model.getId() into followedId. The last one to arrive wins, and the other favourite is left on the server with no way to reach it from this window. The next tap deletes only the id that won. The reverse case has the same flaw: two quick taps on a followed place send deleteFavPlace twice for the same followedId, and the second probably fails and surfaces through onApiError.

The second consequence is a stuck progress dialog. clear() calls compositeDisposable.clear(), and the comment there says this is deliberate: pending place, follow and bounds-watch requests should no longer run against the removed marker. The follow request's callbacks are the only place hideProgressDialog is called, so disposing the request also cancels the dialog's dismissal. clear() runs in four situations. The zoom watch calls it when the marker leaves the visible region. showDetail calls it before loading a new place. The dashboard calls it directly, and the generated map binding does too. So if the user taps follow and then pans the place out of view, or opens another place, the dialog stays up with nothing left to close it.

Both problems share one missing piece of state: whether a follow or unfollow request is in flight. I want one private boolean for this, followRequestPending. It becomes true just before the request is sent. It becomes false when either callback runs, or when clear() cancels the request.

A boolean fits better than keeping the Disposable and asking isDisposed(). I don't know whether addFavouritePlace and deleteFavPlace return an Observable or a Single, and the two differ in when their observer reports disposed. An Observable observer is only disposed after completion, not after onNext. An explicit flag set and reset by this class does not depend on that. It also needs no new import.

A small private helper, finishFollowRequest, resets the flag and calls hideProgressDialog. All four callbacks call it where they call hideProgressDialog today. clear() calls it after compositeDisposable.clear() when the flag is still set. Keeping the reset and the dismissal in one helper means the two cannot drift apart. The success callbacks keep their order: close the dialog first, then update the adapter, followedId and the info window. So what the user sees on success does not change.

In followClicked the guard is an early return when followRequestPending is true, placed before the marker tag is even read. I considered letting the second tap cancel the first request and start a fresh one. That is worse: by the time the tap arrives, the server may already have applied the first request, and cancelling only drops our knowledge of its result. Ignoring the tap keeps followedId consistent with the one request whose answer we will actually receive. The progress dialog is already on screen then, so the user has a visible reason why nothing new happens.

The flag is set inside each branch right before showProgressDialog. That way the dialog and the flag always go up together and come down together in finishFollowRequest. The flag is set before subscribe is called. So even if uiScheduler runs callbacks synchronously, as a trampoline scheduler in a test would, the callback clears a flag that is already set, and no stale true is left behind.

In clear(), the order matters. compositeDisposable.clear() runs first, so no follow callback can fire afterwards. Only then do I check the flag and close the dialog. If clear() runs from inside the zoom-watch callback, the same holds: that callback runs on uiScheduler, so a follow callback cannot interleave. I only call finishFollowRequest when the flag is set. That way clear(), which runs often and mostly with no request pending, does not call hideProgressDialog for a dialog this object never opened. That call is probably harmless in the base class, but there is no reason to rely on it.

One edge case is cancelling a request the server has already applied. If the user follows a place and it is cleared before the answer arrives, the favourite may exist while this object never learns its id. That is no worse than today: today's code loses the same id, and also leaves the dialog up. The next showDetail gets its followId from the caller, so the state is rebuilt from outside anyway.

Error paths also need the reset. If addFavouritePlace fails and the flag stayed true, every later tap would be ignored until the next clear(). So both error callbacks call finishFollowRequest before onApiError, just as they call hideProgressDialog today. followedId is not touched on error, so the next tap retries the same action, which is the current behaviour.

Some behaviour is deliberately left alone. onInfoWindowClick still returns early when hideFollowBtn is set, and the click listener handed to the info window adapter still goes straight to followClicked. Both paths now pass through the same guard. The comment in clear() about disposing the pending requests stays true, but it needs a note that a disposed follow request never reaches its callbacks, which is why clear() closes the dialog itself. The class header says followedId decides whether the next tap adds or deletes. I will extend it to say that taps during a running request are ignored, so the header keeps describing the toggling accurately. Callers see no signature change: init, showDetail, clear, followClicked, subscribeMapLocation, name and visible stay as they are.

A test should stub addFavouritePlace with a source that never emits. Calling followClicked twice should then invoke addFavouritePlace once and showProgressDialog once. Calling clear() should then trigger hideProgressDialog. After a new showDetail and a stub that does emit, followClicked should go through again. A second case should let the stub fail. hideProgressDialog and onApiError should run, and a following tap should reach addFavouritePlace again. A third should check the unfollow branch the same way with deleteFavPlace and a non-empty followId.

@@ -5,7 +5,9 @@
  * clicks. showDetail fetches the place, adds the marker, emits its position to subscribers of
  * subscribeMapLocation and starts watching zoom changes; clear undoes all of it. followClicked
  * toggles the favourite through the atlas service, with followedId as the shared state that
- * decides whether the next tap adds or deletes.
+ * decides whether the next tap adds or deletes. Only one follow or unfollow request runs at a
+ * time: taps while it is pending are ignored, and clear closes its progress dialog if it cancels
+ * it.
  */
 package app.fendetia.v3.modules.home;
 
@@ -45,6 +47,11 @@
     private Marker placeMarker;
     private boolean isDarkMode, hideFollowBtn;
     private String followedId;
+    /**
+     * True from the moment a follow or unfollow request is sent until its callback runs or clear
+     * cancels it. followedId only changes at that end, so it cannot decide a tap made earlier.
+     */
+    private boolean followRequestPending;
     private CustomInfoWindowAdapter customInfoWindowAdapter;
 
     public void init(GoogleMap googleMap) {
@@ -75,6 +82,11 @@
         // Disposes pending place, follow and bounds-watch requests so their callbacks no longer
         // run against the removed marker.
         compositeDisposable.clear();
+        // A disposed follow request never reaches its own callbacks, so its progress dialog is
+        // closed here instead.
+        if (followRequestPending) {
+            finishFollowRequest();
+        }
         visible.set(false);
     }
 
@@ -86,15 +98,19 @@
     }
 
     public void followClicked() {
+        // Ignores taps while a follow or unfollow request is still running; otherwise a second tap
+        // would act on the stale followedId and add or delete the same place twice.
+        if (followRequestPending) return;
         // Reads back the place model that showDetail stored on the marker.
         SearchPlaceDetailModel detailModel = (SearchPlaceDetailModel) placeMarker.getTag();
         if (TextUtils.isEmpty(followedId)) {
+            followRequestPending = true;
             showProgressDialog();
             compositeDisposable.add(services.atlasService().addFavouritePlace(detailModel.getResult().getId(), detailModel.getResult().getName(), detailModel.getResult().getAdrAddress())
                     .subscribeOn(networkScheduler)
                     .observeOn(uiScheduler)
                     .subscribe(model -> {
-                        hideProgressDialog();
+                        finishFollowRequest();
                         // Feeding the new id to the adapter and reshowing the window redraws it in
                         // its followed state; the delete branch below does the same with an empty
                         // id.
@@ -102,25 +118,35 @@
                         followedId = model.getId();
                         placeMarker.showInfoWindow();
                     }, throwable -> {
-                        hideProgressDialog();
+                        finishFollowRequest();
                         onApiError(throwable);
                     })
             );
         } else {
+            followRequestPending = true;
             showProgressDialog();
             compositeDisposable.add(services.atlasService().deleteFavPlace(followedId)
                     .subscribeOn(networkScheduler)
                     .observeOn(uiScheduler)
                     .subscribe(model -> {
-                        hideProgressDialog();
+                        finishFollowRequest();
                         customInfoWindowAdapter.setDetail(detailModel, "", isDarkMode, hideFollowBtn);
                         followedId = "";
                         placeMarker.showInfoWindow();
                     }, throwable -> {
-                        hideProgressDialog();
+                        finishFollowRequest();
                         onApiError(throwable);
                     }));
         }
+    }
+
+    /**
+     * Ends the running follow or unfollow request: hides its progress dialog and lets the next tap
+     * start a new request.
+     */
+    private void finishFollowRequest() {
+        followRequestPending = false;
+        hideProgressDialog();
     }
 
     @Override
